In edit mode the confirm button does not match what the dialog hands back. Typing only spaces enables it, yet the text a caller then reads is empty, so the dialog closes on a blank answer. A confirm colour chosen by the caller is also unreliable there: it makes a disabled button look active, and it is lost as soon as the user types. Confirm should be available only when the returned text is not empty, stay grey until then, and otherwise show the caller's colour if one was given. Dialogs without a text field should look and behave as they do now.

The confirm button has two properties that ought to move together, its enabled flag and its text colour, and at present three places write to them independently. The text watcher sets both, setIsEditMode sets both for edit mode but only the colour for normal mode, and the public setPositiveButton taking a colour sets just the colour. None of them knows what the others decided, and that is where both faults come from.

The first fault is the test in the watcher. It compares the raw field text with the empty string, so any character at all counts as input. The comment beside it already admits the consequence: getEditText trims, so text made only of spaces reads back as empty. A tap on confirm dismisses the dialog before the listener runs, so by the time a caller discovers the blank answer the field is gone and the user has to start again.

With three spaces in the field, the present comparison finds the text different from the empty string, paints confirm in the main colour and enables it, and a caller reading getEditText gets an empty string. Under the new rule the same three spaces trim to nothing, so the button stays grey and disabled. Typing an "a" after them gives a trimmed value of "a", and confirm becomes available exactly when there is something to return.

The second fault is the colour. setPositiveButton(int) writes straight to the button and remembers nothing, and its comment says that a later mode switch or text change overwrites it. Suppose a caller builds an edit-mode dialog and then passes Color.RED. The button is disabled because the field is empty, yet it turns red and looks tappable. When the user types "a" the watcher paints it in the default main colour, so the red disappears at the very moment it would be right. With the change it stays grey while the field is empty, turns red on "a", and goes back to grey when the field is cleared.

I could repair each place on its own, by trimming inside the watcher and adding a mode check to the colour setter. That leaves the same rule spread over several methods, and the watcher would still need to learn about the caller's colour. I prefer a single private method, refreshConfirmButton, that works out both properties from the current state, with the three places calling it after they have changed whatever they own.

For the condition itself I call getEditText rather than trimming the Editable that the watcher receives. That ties the button to the value the caller will actually read, so the two cannot drift apart if the trimming ever changes. It also lets the method run when no text event has happened, which setIsEditMode and the colour setter need. By the time afterTextChanged runs, the field already holds the new text, so reading it there is safe.

The chosen colour needs somewhere to live. A plain int would need a reserved value for "not chosen", and every int is a legal colour, with 0 being transparent. I therefore keep it as an Integer that is null until a caller passes one, and fall back to color_common_default_main_bg in that case. The grey for the unavailable state stays color_common_level2_text and is deliberately not affected by the caller's choice, because it is what tells the user that the button is inactive.

Normal mode should come out the same. There the condition is true without looking at the field, so the button gets the main colour from setIsEditMode as before, and a colour passed afterwards still applies at once. The one extra step is that the button is now explicitly enabled in that mode. It probably is already enabled by the layout, since nothing in the normal branch disables it. The callers I know of in the playback and preview screens set a message and buttons through the Builder, and those calls keep their form.

One limit is worth stating. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a full-width space does not. Such a character enables confirm and is also returned by getEditText, so the button and the result still agree. Widening the definition of blank would change what callers receive, which is a separate question. The comments that describe when confirm wakes up have to follow the new rule too, including the example about "OK" in the Builder.

A test should create an edit-mode dialog and check that confirm is disabled for an empty field and for "   ", enabled for " a ", and disabled again after clearing. A second one should pass Color.RED before any typing and expect grey, then red after "a", then grey once the field is emptied. A third should cover normal mode, where confirm is enabled from the start and takes Color.RED immediately.

@@ -4,8 +4,8 @@
  * the stored settings onto a new dialog in a fixed order: cancel flags, mode, message, title,
  * gravity, then the two buttons. The dialog looks up its views once at construction and keeps the
  * two button listeners. On a tap it dismisses itself, then calls the matching listener with
- * CANCEL_BUTTON or CONFIRM_BUTTON. In edit mode a text watcher enables the confirm button only
- * while the field holds text.
+ * CANCEL_BUTTON or CONFIRM_BUTTON. In edit mode a text watcher keeps the confirm button enabled
+ * only while the trimmed field text, which is what getEditText returns, is not empty.
  */
 package com.mm.android.care.common.dialog;
 
@@ -62,6 +62,12 @@
     private View mLine;
 
     private View mLineHorizontal;
+
+    /**
+     * Confirm text colour chosen by the caller, or null to use the default main colour. It shows
+     * only while confirm is available.
+     */
+    private Integer mConfirmTextColor;
 
     /**
      * Decides which TextView setMessage writes to, so it has to be set before the message.
@@ -132,17 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, spaces included, enables confirm in the main colour, and
-                // clearing the field greys it out and disables it again. For example, typing "a"
-                // enables confirm and deleting it disables it. getEditText trims, so text made
-                // only of spaces reads back as empty.
-                if (!"".equals(s.toString())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                // For example, typing "a" enables confirm, while deleting it or leaving only
+                // spaces disables it.
+                refreshConfirmButton();
             }
         });
     }
@@ -155,17 +153,30 @@
         if (!mIsEditMode) {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
-            // Edit mode greys and disables confirm here. The text watcher enables it once the
-            // input has text.
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
         } else {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            // Confirm stays disabled until the watcher sees text, so in edit mode it cannot fire
-            // while the field is empty.
-            mConfirmBtn.setEnabled(false);
-        }
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button's enabled state and colour together. In edit mode confirm is greyed
+     * and disabled while getEditText would return an empty string. In normal mode it is always
+     * available.
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = !mIsEditMode || !TextUtils.isEmpty(getEditText());
+        int color;
+        if (!canConfirm) {
+            color = mContext.getResources().getColor(R.color.color_common_level2_text);
+        } else if (mConfirmTextColor != null) {
+            color = mConfirmTextColor;
+        } else {
+            color = mContext.getResources().getColor(R.color.color_common_default_main_bg);
+        }
+        mConfirmBtn.setTextColor(color);
+        mConfirmBtn.setEnabled(canConfirm);
     }
 
     /**
@@ -258,11 +269,12 @@
     }
 
     /**
-     * Sets the confirm text colour directly. A later mode switch or a text change in the field
-     * overwrites it.
+     * Sets the text colour that confirm has while it is available. In edit mode the button stays
+     * grey until the field has usable text, and then takes this colour.
      */
     public void setPositiveButton(int color) {
-        mConfirmBtn.setTextColor(color);
+        mConfirmTextColor = color;
+        refreshConfirmButton();
     }
 
     /**
@@ -383,7 +395,7 @@
         /**
          * Builds a new dialog on each call. For example, with edit mode on, message "Name" and
          * only a positive name "OK", the tip reads Name, cancel and the divider are hidden, and OK
-         * stays greyed until the user types.
+         * stays greyed until the user types something other than spaces.
          */
         public CommonAlertDialog create(){
             CommonAlertDialog alertDialog = new CommonAlertDialog(mContext);
